The lookup of a service setting (the task's own value, then the value of its credential, then the global one, then the default) is written out twice: once for text settings and once for number settings. Any change to that fallback order has to be made twice and kept in step. The order should be spelled out once and shared by both lookups. Lower levels that the answer does not come from should no longer be read.

Today `getPref(int, String)` and `getLongPref` each fetch the setting name with `getString(resId)`. Each reads the task's credential from `uuid + ".credential"` and then nests three calls into each other. For text that is `preferences.getString`, for numbers `preferences.getLong`, using "<uuid>.<key>", then "<credential>.<key>", then "<key>", then the default. The two bodies differ only in the getter. The fallback order is the real rule here, since the uploaders rely on the same order, and it exists in two hand-kept copies.

I want one private helper that resolves which stored key wins. It builds the three candidate names in the documented order and returns the first one the preferences contain, or null when none is stored. Both getters then become a single line. If the helper returns null they return `def`, otherwise the typed getter on that key. I prefer this to keeping the nesting and sharing only the key building. Nesting forces every level to be read eagerly even when the first one answers, and the typed getter can't be passed around without a new interface. A name-resolving helper keeps the typed getters where they are and puts the order in one spot. `contains` belongs to the same preferences object the file already reads and writes, which is probably a plain `SharedPreferences`.

Take uuid "abc" with "abc.credential" set to "cred". Suppose a long is stored only under "cred.zenfolio_user_root" as 42. Now `getLongPref(R.string.zenfolio_user_root, 0L)` reads "zenfolio_user_root" (absent, so 0), then "cred.zenfolio_user_root" (42), then "abc.zenfolio_user_root" (absent, so 42). With the helper, "abc.zenfolio_user_root" is not contained, "cred.zenfolio_user_root" is, and `getLong` on it gives 42. If nothing is stored under any of the three names, both versions give `def`. When there is no credential, the middle candidate is ".<key>", exactly as the present concatenation builds it, so that odd case keeps its meaning.

One difference is real. The nested form reads every level, so a lower level holding a value of the wrong type throws `ClassCastException` even when "<uuid>.<key>" is present and correct. After the change only the winning level is read, so such a stale lower value is ignored. That is the documented meaning of "else". A wrong-typed value at the winning level still throws as before. Stored keys and formats do not change, and neither do the signatures of `getPref` and `getLongPref`. Subclasses such as the SmugMug, FTP and Zenfolio screens keep calling them unchanged. The `getPref` overloads that take an activity delegate to `getPref(int, String)` and follow along on their own.

A test should store values at each level and check precedence for both types. Cases: uuid over credential, credential over global, global over default, and the default when nothing is stored. A final case covers a wrong-typed global value hidden behind a uuid-level value, which now returns the uuid value.

@@ -103,12 +103,23 @@
         return getString(resId);
     }
 
+    /** The first stored of "<uuid>.<key>", "<credential>.<key>" and "<key>", or null when none is stored */
+    private String storedKey(int resId) {
+        String key = getString(resId);
+        String credential = preferences.getString(uuid + ".credential", "");
+        String[] candidates = {uuid + "." + key, credential + "." + key, key};
+        for (String candidate : candidates) {
+            if (preferences.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The stored value: "<uuid>.<key>", else "<credential>.<key>", else "<key>", else def */
     protected String getPref(int resId, String def) {
-        String key = getString(resId);
-        String credential = preferences.getString(uuid + ".credential", "");
-        return preferences.getString(uuid + "." + key, preferences.getString(credential + "." + key,
-                preferences.getString(key, def)));
+        String key = storedKey(resId);
+        return key == null ? def : preferences.getString(key, def);
     }
 
     protected String getPref(int resId) {
@@ -123,11 +134,10 @@
         return getPref(resId, def);
     }
 
+    /** Same lookup order as getPref, for values stored as longs */
     protected long getLongPref(int resId, long def) {
-        String key = getString(resId);
-        String credential = preferences.getString(uuid + ".credential", "");
-        return preferences.getLong(uuid + "." + key, preferences.getLong(credential + "." + key,
-                preferences.getLong(key, def)));
+        String key = storedKey(resId);
+        return key == null ? def : preferences.getLong(key, def);
     }
 
     protected String formatString(int resId, Object... args) {
